Social attachments give the author no usable avatar when the picture is missing, still loading or fails to load: the avatar spot simply stays empty. In a chat with several shared posts, that looks broken and makes the authors hard to tell apart.

In all three cases, please show a round stand-in avatar with the author's initials on a coloured background. Take the initials from the display name, or from the nickname if the name is blank. The same author should always get the same colour. Once the real picture has loaded, it should appear circle-cropped exactly as today.

Today setAvatar receives only the avatar string. It builds a RequestOptions with circleCrop and nothing else, and hands the load to Glide. There is no placeholder, error or fallback drawable in those options, so Glide has nothing to put into mAvatar unless the picture arrives. When author.image is null, empty or a dead address, the ImageView ends up without a drawable, and it is also blank while a slow download runs. The view is never hidden, so the user sees a hole beside the post.

The holder already has what it needs for something better, because fill reads both the name and the nickname from the same author. I therefore pass author.name and author.nickName to setAvatar next to author.image. setAvatar is private and fill is its only plausible caller, so the signature can change freely. MessageAdapter only constructs the holder with a view, and that constructor stays as it is.

Hiding mAvatar for a missing image, as setPreview hides the preview for null media, would be the smallest change. It would not help with failed or slow loads, though, because at bind time those look like any other address. It would probably also shift the text beside the avatar. A fixed silhouette resource would fill the hole, but every author without a picture would look alike, and it would need a new file. Initials on a per-author colour solve both problems inside this class.

I hook the stand-in in through RequestOptions.placeholder. Glide shows the placeholder while a request runs. It also falls back to it for a failed load when no error drawable is set, and for a null model when neither a fallback nor an error drawable is set. One call therefore covers all three cases. It also suits recycled rows, because each bind builds a drawable for the current author and the previous author's initials cannot linger. Glide does not apply transformations to placeholders, so circleCrop does not round this one, and the drawable has to paint its own circle.

For the initials I split the text at spaces and take the first letter or digit of each word. I keep only the first and last of those characters, in upper case. A leading quote or bracket is skipped, and double spaces produce empty words that contribute nothing. If the name is null or blank, the nickname is used instead. A name made only of symbols or emoji is not blank, so it yields no initials and the result is a plain coloured circle. I accept that, since it is still better than an empty spot.

The colour comes from the hash of the name and nickname joined together. I mask off the sign bit before taking the remainder by 360, because a negative hash would otherwise give a negative hue. Saturation and value are fixed at 0.5 and 0.55, so every background is dark enough for white text of this size. String hashes are specified, which keeps an author's colour stable across binds and app launches. A null in either part only becomes the word null inside the seed, which is never displayed.

Take an author with the name "City News", the nickname "citynews" and a null image. Under the present lines, Glide gets a null model and mAvatar stays empty. Under the new lines, it shows a circle with "CN". With an empty name and the nickname "a", the view is empty today as well. Afterwards the seed is "a", whose hash is 97, so the circle has hue 97 and shows "A". If either author has a picture that loads, it replaces the circle and is cropped as before.

The drawable reports no intrinsic size, so the ImageView stretches it over its content area. The radius is half the shorter side, which keeps the circle round even in a view that is not square. The text size is 0.8 of the radius, so bounds of 40 by 40 pixels give a radius of 20 and a text size of 16. Ascent and descent are used to centre the letters vertically. This relies on the avatar view having a fixed size in the layout, which is probably so but should be checked.

A test should bind authors with a null image, an empty image and an unreachable one, and expect the stand-in each time. It should pin "CN" for "City News", a single letter for a one-word name, the first and last words for a three-word name, and the nickname for a blank name. Binding the same author twice should give the same colour. A successful load should still end with the circle-cropped picture. The header comment describes setAvatar, so it has to mention the stand-in too.

@@ -3,10 +3,18 @@
  * a circular avatar. fill needs attachment.author to be non-null, because the !! throws otherwise.
  * setPreview hides the image for null media. Otherwise it sizes the image from the media's width
  * and height and loads the thumbnail center-cropped. setAvatar loads author.image circle-cropped.
+ * While that image loads, and if it is missing or fails, a coloured circle with the author's
+ * initials is shown instead.
  */
 package io.kit.uimessages.adapter.attachments
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +35,14 @@
   private val mSource = view.findViewById<TextView>(R.id.attachmentSourceTv)
   private val mTitle = view.findViewById<TextView>(R.id.attachmentTitleTv)
 
-  private fun setAvatar(avatar: String?) {
+  private fun setAvatar(avatar: String?, name: String?, nickName: String?) {
+    val initials = initialsOf(if (name.isNullOrBlank()) nickName else name)
+    val hue = ("$name$nickName".hashCode() and Int.MAX_VALUE) % 360
+    val background = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+
     val opt = RequestOptions()
         .circleCrop()
+        .placeholder(InitialsDrawable(initials, background))
 
     Glide.with(itemView)
         .load(avatar)
@@ -56,6 +69,15 @@
         .into(mImage)
   }
 
+  /** Upper-cased first characters of the first and last words; empty without letters or digits. */
+  private fun initialsOf(text: String?): String {
+    val letters = text.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { Character.toUpperCase(it) }
+    return (letters.take(1) + letters.drop(1).takeLast(1)).joinToString("")
+  }
+
   /**
    * The annotation silences the lint warning about concatenated text in setText. The source line
    * reads "@", nickName, " via ", source and a space, then created formatted with the pattern MMM
@@ -75,6 +97,38 @@
     mAuthor.visibleIfNotEmpty()
 
     setPreview(attachment.media)
-    setAvatar(author.image)
+    setAvatar(author.image, author.name, author.nickName)
   }
 }
+
+/** Paints its own circle, because Glide does not apply circleCrop to placeholders. */
+private class InitialsDrawable(private val initials: String, background: Int) : Drawable() {
+
+  private val mCircle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = background }
+  private val mText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    textAlign = Paint.Align.CENTER
+  }
+
+  override fun draw(canvas: Canvas) {
+    val centerX = bounds.exactCenterX()
+    val centerY = bounds.exactCenterY()
+    val radius = Math.min(bounds.width(), bounds.height()) / 2f
+    canvas.drawCircle(centerX, centerY, radius, mCircle)
+
+    mText.textSize = radius * 0.8f
+    canvas.drawText(initials, centerX, centerY - (mText.ascent() + mText.descent()) / 2, mText)
+  }
+
+  override fun setAlpha(alpha: Int) {
+    mCircle.alpha = alpha
+    mText.alpha = alpha
+  }
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    mCircle.colorFilter = colorFilter
+    mText.colorFilter = colorFilter
+  }
+
+  override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
